When the liked-collocations screen has no rows, the grid is hidden behind a "no collocations" tip. Nothing there can be pulled or tapped, so the user must leave the screen to try again. A load that fails before any rows arrive only raises an alert and leaves a blank grid.

Let the user tap the tip to load the list again from the start, and word the tip so that this is clear. Show a similar tip, worded as a failure, when a load fails and no rows are present. Rows already on screen must survive a failed load. Rows from before an empty result must not reappear.

The need comes from the branch that handles a successful response whose total is not above zero. It sets fgvColloction to GONE and likemsgtip to VISIBLE, and that is all it does. The grid is the view that carries the pull-to-refresh gesture, so hiding it also takes away the only reload gesture that these lines offer. The tip is a plain view with a background, a picture and the text "暂无搭配", and registerListener gives it no click handling. The user reaches a dead end after one empty answer.

The failure side has the opposite weakness. Both onFailure overloads call alertMessage("数据加载失败"), and so does the branch for a response that is missing or not marked isSuccess. None of the three changes what is on screen. If the very first load fails, the alert passes and an empty grid stays behind with no explanation. Pulling it still works in principle, but a blank area gives no hint of that.

Both cases want the same thing: a visible message in place of the grid, and a tap that starts over. The tip view already exists and already has a text and an image, so I reuse it with two texts. One is "暂无搭配，点击刷新" for an empty list, and the other is "加载失败，点击重试" for a failed load. The wording for the empty list changes on purpose, because a tappable area that does not say so is hardly better than the dead end. The alert text itself stays as it is.

An alternative is to leave the grid visible and lay the tip over or above it, so that pulling keeps working. That depends on how the layout arranges the two views, which I would have to check, and a pull on an empty grid is hard to discover anyway. Another option is to reload each time the fragment resumes. That would send requests nobody asked for and would throw away the scroll position when the user comes back from a detail screen. A tap is explicit and costs nothing until it is used.

For the click I follow what registerListener already does for btnBack, which is setOnClick with the view id and a case in the onClick switch. An anonymous listener on likemsgtip would also work, but it would put this one view outside the place where the screen's other buttons are handled. The picture and the text inside the tip are probably not clickable themselves, so a tap on them should reach the parent.

A tap has to restart paging in the same way as a pull-down does, with pageIndex at 1 and pageTotal at 0 before the load. Those two assignments and the call now sit in the pull-down listener. I move them into reloadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. The pull-down itself behaves as before.

Switching between grid and tip becomes a pair of small methods, showListTip and showList. The first sets the text and swaps the visibility one way, and the second swaps it back. Setting the text at the moment the tip appears matters now that there are two messages. A failed retry after an empty answer must not keep the old wording, nor the other way round. For that reason initControl no longer sets a text and only prepares the background and the picture.

The order inside the tap handler deserves a thought. It calls showList first and reloadFirstPage second. With the tip gone, a quick second tap has nothing to hit, so it cannot start a second request. Bringing the grid back only after success would leave the tip tappable throughout the load, unless the progress dialog blocks touches, which is probable but not something I want to lean on. I also call showList after rows are added, so that rows which arrive while a tip is up are never left hidden behind it.

Making the grid visible again exposes something that is harmless today. The empty branch leaves the adapter's contents alone, and its comment says so. Suppose 5 liked collocations are on screen, the user pulls down, and the server now answers with total 0. Today the 5 rows stay in the adapter, unseen because the grid is gone for good. If a tap simply restored the grid, those 5 stale rows would flash back during the reload, and would stay there if the reload failed. So the empty branch now clears the adapter and notifies it before showing the tip.

Clearing there also makes the failure rule dependable. The three failure sites go through one method, onListLoadFailed, which raises the same alert and then shows the failure tip only if favoriteAdapter.getCount() is 0. The adapter is probably a straightforward list, so its count should equal the rows held. I base the rule on the count and not on pageIndex being 1, because a failed pull-down also has pageIndex at 1 while the earlier rows are still loaded. Hiding good rows because a refresh failed would be a step backwards.

Two inputs show the difference. Take a first response with isSuccess true and total 0. Under the present lines the grid goes, "暂无搭配" appears, and a tap does nothing. Under the new lines the tip reads "暂无搭配，点击刷新", and a tap restores the grid and requests pageIndex 1. If that answer carries total 3 with 3 results, the adapter is cleared and filled, and the grid shows 3 rows. Now take a first load that ends in onFailure. At present there is the alert and an empty grid. Afterwards there is the same alert, and the count of 0 brings up "加载失败，点击重试". With 12 rows loaded, the same failure gives the alert alone, both before and after.

A response with no total field behaves like total 0, since optInt yields 0, so it gets the empty tip and the clearing too. That matches the way the branch already treats it. In the JSONObject overload, closeProgress and onRefreshComplete still follow the failure report, so the dialog and the refresh animation end as they do now. Completing a refresh on a hidden grid is nothing new, because the grid can already be hidden when a load finishes.

FavoritesFragmentAdapter refers to FragmentFavoriteMatch through its class name, so the class probably gets instantiated by name. I keep the name, the constructor situation and the fragment arguments untouched, and everything I introduce is private. Nothing outside the class has to change, and the request that goes to the server is the same as before.

A test should pin down four things. An empty answer shows the tip with the refresh wording and leaves the adapter empty, even when rows were there before. A failure with an empty adapter shows the retry wording, through either onFailure overload and through an isSuccess of false. A failure with rows present leaves the grid visible. A tap on the tip hides it, shows the grid and issues exactly one request with pageIndex 1.

@@ -90,6 +90,12 @@
 	private ImageView msgtipImg;
 	private TextView title;
 	private TextView tv_msgtip;
+	/**
+	 * Texts of the tip that stands in for the grid when there are no rows. Both invite a tap,
+	 * because a hidden grid cannot be pulled to refresh.
+	 */
+	private static final String TIP_EMPTY = "暂无搭配，点击刷新";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 	private boolean isMale;
 
 	/**
@@ -176,10 +182,8 @@
 		likemsgtip = findViewById(R.id.likemsgtip);
 		msgtipImg = (ImageView) findViewById(R.id.msgtipImg);
 		tv_msgtip = (TextView) findViewById(R.id.tv_msgtip);
-		// Sets up the empty-state view, which onSuccess shows only when the server reports no
-		// rows.
+		// Prepares the tip view; showListTip sets its text when it takes the place of the grid.
 		likemsgtip.setBackgroundColor(Utils.parseColor("#FFFFFF"));
-		tv_msgtip.setText("暂无搭配");
 		msgtipImg.setImageResource(R.drawable.img_collocation_tip);
 
 	}
@@ -254,9 +258,7 @@
 			{
 				// A pull-down restarts at page 1 and clears the total, so the next success
 				// replaces the adapter contents.
-				pageIndex = 1;
-				pageTotal = 0;
-				loadMatchFavoriteDatasFromServer();
+				reloadFirstPage();
 
 			}
 
@@ -294,6 +296,48 @@
 		favoriteAdapter.setOnclickListener(FragmentFavoriteMatch.this);
 		setOnClick(R.id.btn_favorites_cancelAll);
 		setOnClick(R.id.btnBack);
+		// A tap on the tip loads the list again.
+		setOnClick(R.id.likemsgtip);
+	}
+
+	// 从第一页重新加载
+	private void reloadFirstPage()
+	{
+		pageIndex = 1;
+		pageTotal = 0;
+		loadMatchFavoriteDatasFromServer();
+	}
+
+	/**
+	 * Hides the grid and shows the tip with the given text in its place.
+	 */
+	private void showListTip(String tip)
+	{
+		tv_msgtip.setText(tip);
+		fgvColloction.setVisibility(View.GONE);
+		likemsgtip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip and brings the grid back.
+	 */
+	private void showList()
+	{
+		likemsgtip.setVisibility(View.GONE);
+		fgvColloction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Rows that are already loaded stay on screen; only an empty grid is
+	 * replaced by the retry tip.
+	 */
+	private void onListLoadFailed()
+	{
+		alertMessage("数据加载失败");
+		if (favoriteAdapter.getCount() == 0)
+		{
+			showListTip(TIP_LOAD_FAILED);
+		}
 	}
 
 	// 加载收藏列表
@@ -319,18 +363,19 @@
 				new JsonHttpResponseHandler()
 				{
 
-					// This overload only alerts; closing the dialog and ending the refresh are
-					// left to onFinish, which the handler calls after success or failure.
+					// This overload only reports the failure; closing the dialog and ending the
+					// refresh are left to onFinish, which the handler calls after success or
+					// failure.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 					{
-						alertMessage("数据加载失败");
+						onListLoadFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 					{
-						alertMessage("数据加载失败");
+						onListLoadFailed();
 						closeProgress();
 						fgvColloction.onRefreshComplete();
 					}
@@ -361,21 +406,25 @@
 									}
 									favoriteAdapter.addMatchList(favoriteFilters);
 									favoriteAdapter.notifyDataSetChanged();
+									// Rows must never stay hidden behind an earlier tip.
+									showList();
 								}
 							}
 							else
 							{
 								// A total of zero, or a missing total since optInt then gives 0,
-								// hides the grid and shows the empty-state tip without clearing
-								// the adapter.
-								fgvColloction.setVisibility(View.GONE);
-								likemsgtip.setVisibility(View.VISIBLE);
+								// replaces the grid with the empty-state tip. The adapter is
+								// cleared so that old rows do not come back when a tap on the tip
+								// shows the grid again.
+								favoriteAdapter.clear();
+								favoriteAdapter.notifyDataSetChanged();
+								showListTip(TIP_EMPTY);
 							}
 
 						}
 						else
 						{
-							alertMessage("数据加载失败");
+							onListLoadFailed();
 						}
 
 					}
@@ -398,6 +447,11 @@
 		{
 		case R.id.btnBack:
 			getActivity().finish();
+			break;
+		case R.id.likemsgtip:
+			// Hiding the tip first keeps a second tap from starting another load.
+			showList();
+			reloadFirstPage();
 			break;
 		case R.id.btn_favorites_cancelAll:
 			// Both dialog buttons only dismiss the dialog.
